The deferred action that updates the host's state always asks for state 1, and the one that opens the confirmation dialog always builds it with the value 10. Code that schedules either action can supply only the long argument, so anyone needing a different state or a different dialog value has to write a separate runnable. Let the scheduling code optionally choose that number for these two actions. Existing construction must keep working unchanged and still give 1 and 10. The other actions have no use for the number and should ignore it.

DelayedCallbackRunnable2 fixes three things at construction: the host, the long argument and the type byte. For the types that merely forward the argument, that is everything the action needs. Types 2 and 5 are different, because each makes a richer call and fills one position with a literal. Type 2 calls updateState(1, true, null), and type 5 builds a ConfirmDialog whose fourth argument is 10. Neither number can be influenced from outside, so the class is reusable for those two actions only when the caller happens to want exactly those values.

The long argument cannot carry the choice. In type 5 it already goes to the dialog as the third constructor argument, and in type 2 its sign decides whether the timer is cancelled. Packing a second meaning into it would change what existing values do. New type bytes are not attractive either: each additional state or dialog value would need its own number and its own nearly identical branch, and a byte that has no branch today already has a meaning, since it falls to the default action.

So I want a separate int, given at construction and stored in a final field next to the others. One field is enough, because an instance has a single type and therefore makes at most one of the two calls. Two ints would leave every caller passing a number that is never read. The cost is that the field means different things for types 2 and 5, so its comment has to say which call receives it in each case. The long argument already has a type-dependent meaning in the same way, so this does not introduce a new idea.

The three-argument constructor must stay, with the same signature and the same results. It can delegate to the new four-argument one and supply a default derived from the type: 1 for type 2, 10 for type 5, and 0 for the rest, where nothing reads it. I prefer resolving the default at construction to keeping a sentinel such as -1 and testing for it in run. A sentinel would make one int value impossible to pass, and both branches would need a conditional where a plain field read will do.

Take type 2 with argument 0. At present it calls updateState(1, true, null), and because 0 is not greater than 0 the timer is left alone. Built with three arguments, it does precisely that afterwards too. Built with 3 as the extra number, it calls updateState(3, true, null) and still leaves the timer alone. For type 5 with argument 250, the dialog receives 250 and 10 today; with 12 as the extra number it receives 250 and 12, while the null, the callback and the trailing 0L are as before.

The order inside type 2 matters and must not move. The timer handle is read before updateState runs, so that the handle being cancelled is the one held at the start, and the cancellation depends only on the argument being positive. The chosen number therefore replaces the literal in place and plays no part in that condition. I also leave the true and null arguments fixed, since the need is only for the number.

I do not validate the number. Which states updateState accepts, and which values ConfirmDialog understands, belongs to those two classes and still has to be checked before a caller picks something other than 1 or 10. A range check here would duplicate that knowledge and probably go stale. Passing a number with a type that does not use it is harmless, so I document that it is ignored and throw nothing. The class comment also needs a sentence about the choice, as it is where a reader learns what each type does.

A test should pin the defaults first: three-argument construction stores 1 for type 2 and 10 for type 5. It should then check that an explicit number reaches updateState as its first argument for type 2, both with a positive argument and with zero, with the timer cancelled only in the positive case. Passing an explicit 0 for type 2 is worth a case as well, since it must arrive as 0 and not turn back into 1.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions on a GiftDepositHost, chosen by the type byte fixed at
  * construction, and passes the stored long argument along. Most types just forward the argument to
  * onDelayedAction or onDelayedActionAlt. Type 2 calls updateState and may cancel a timer, and type
- * 5 opens a confirmation dialog.
+ * 5 opens a confirmation dialog. Those two also take a numeric code, which the caller may choose at
+ * construction; otherwise it is 1 for type 2 and 10 for type 5.
  */
 package unnamed;
 
@@ -14,11 +15,36 @@
     public final byte type;
     public final GiftDepositHost owner;
     public final long argument;
+    // Type 2 passes this to updateState as its first argument, and type 5 passes it to
+    // ConfirmDialog as its fourth. No other type reads it.
+    public final int code;
+
+    // The codes for types 2 and 5 when the caller does not choose one.
+    private static final int DEFAULT_STATE_CODE = 1;
+    private static final int DEFAULT_DIALOG_CODE = 10;
 
     public DelayedCallbackRunnable2(GiftDepositHost giftDepositHost, long j, byte b) {
+        this(giftDepositHost, j, b, defaultCode(b));
+    }
+
+    // Lets the caller choose the code for types 2 and 5. It is passed on unchecked, and it is
+    // ignored for every other type.
+    public DelayedCallbackRunnable2(GiftDepositHost giftDepositHost, long j, byte b, int i) {
         this.type = b;
         this.owner = giftDepositHost;
         this.argument = j;
+        this.code = i;
+    }
+
+    private static int defaultCode(byte b) {
+        switch (b) {
+            case 2:
+                return DEFAULT_STATE_CODE;
+            case 5:
+                return DEFAULT_DIALOG_CODE;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -38,7 +64,7 @@
                 // The handle is read before updateState runs, so the handle that gets cancelled is
                 // the one the host held when this runnable started.
                 TimerHandle timerHandle = giftDepositHost.timerHandle;
-                giftDepositHost.updateState(1, true, null);
+                giftDepositHost.updateState(this.code, true, null);
                 // Only a positive argument removes the pending timer callback and disposes it;
                 // zero or a negative value leaves it in place.
                 if (j > 0) {
@@ -60,7 +86,7 @@
                 Context context = giftDepositHost.getContext();
                 RenderHost renderHost = giftDepositHost.renderHost;
                 ActionCallback2 actionCallback2 = new ActionCallback2(giftDepositHost, zArr, (byte) 16);
-                ConfirmDialog confirmDialog = new ConfirmDialog(context, renderHost, this.argument, 10, null, actionCallback2, 0L);
+                ConfirmDialog confirmDialog = new ConfirmDialog(context, renderHost, this.argument, this.code, null, actionCallback2, 0L);
                 confirmDialog.setOnDismissListener(new OwnerDismissListener(giftDepositHost, (byte) 0));
                 confirmDialog.show();
                 return;
